An opportunity holds its opening date, closing date and grace period, but nothing in it says whether submissions are accepted at a given moment. Every caller that needs the real deadline has to add the grace period to the closing date by hand. That repeats the rule and fails outright when no grace period is set. The opportunity itself should be able to report its effective submission deadline and answer whether a given moment falls inside the submission window. A missing opening date, closing date or grace period should be handled sensibly instead of failing.

Today the class is a bag of getters and setters. The three values that define when applications can come in are `openingDate`, `closingDate` and `gracePeriod`. Their field comments only say "The opening date of an opportunity", "The closing date of an opportunity" and "Grace period after the closing date". Nothing ties them together, and nothing says what unit the grace period uses.

I know the opportunity manager does the combination itself. It copies the closing date into a calendar and calls `add( Calendar.DATE, oinfo.getGracePeriod().intValue() )`. That tells me two things. First, the grace period is counted in days. Second, the rule "closing date plus grace days" lives in a caller, not in the object that owns the data. Any other place that needs the deadline has to repeat it. That caller also dereferences `getGracePeriod()` without a check, and the field starts as null, so an opportunity loaded without a grace period throws there.

The fix that fits this class is to make the submission window a derived property of the opportunity. I will add two things. The first returns the effective deadline: the closing date moved forward by the grace period. The second answers whether a given moment lies inside the window. Both are computed on demand from the current field values. They do not store a cached result the way `oppKey` does, so changing a date or the grace period is reflected at once. I want to avoid the staleness the `getOppKey` comment already warns about.

I could also store a precomputed deadline field, or have `setClosingDate` and `setGracePeriod` update one. That adds state that can drift, and the class is explicitly a plain holder with no validation. Deriving on read keeps the setters untouched. It also means the existing setter calls in the opportunity manager and the web service wrapper behave exactly as before.

For the deadline, I use `Calendar.getInstance()`, `setTime(closingDate)` and `add(Calendar.DATE, ...)`. That mirrors the caller, so results agree with it, including how local-time day boundaries and daylight-saving shifts are handled. A null grace period counts as zero days instead of throwing. A null closing date returns null, meaning no deadline is known. A negative grace period would move the deadline earlier. I leave that as is, since the class does no validation. The result is a fresh `Date`, so callers cannot change `closingDate` through it. `java.util.Calendar` needs a new import.

For the window check, the moment must not be before `openingDate` and must not be after the deadline. Both ends are inclusive, because I use `before` and `after` and not their negations. A missing opening date places no lower bound, and a missing deadline places no upper bound. So an opportunity with neither date set reports that it accepts submissions. A null moment means "now". That lets a caller ask about the present without building a `Date`. It is a single method with a documented null convention, not an extra overload.

Example: the closing date is 2024-03-10 17:00 and the grace period is 3. The deadline comes out as 2024-03-13 17:00. Asking about 2024-03-12 09:00 gives true. Asking about 2024-03-13 17:00 exactly gives true. Asking one minute later gives false. With the same closing date and a null grace period, the deadline is 2024-03-10 17:00 itself. The manager's current arithmetic would instead throw a NullPointerException on `intValue()` for that opportunity. If the opening date is 2024-02-01 00:00, any moment on 2024-01-31 gives false.

What else needs changing? Only comments. The three field comments should state that the grace period is in days and that these fields together define the window. The getters for the dates should point to the derived deadline. The note on `opportunityId` calls this a plain data holder, so it should mention that the window is derived on demand and not stored. `toString` stays as it is: its output text is unchanged, and nothing in it is touched. The manager could later switch to the new deadline method, but that is outside this class. Until then its own arithmetic keeps working unchanged.

A test should pin down several cases. The deadline equals the closing date when the grace period is null or zero. It moves by whole days for a positive grace period. It is null when the closing date is null. The returned date is a copy, so changing it leaves `getClosingDate()` unchanged. For the window, the test should cover the inclusive bounds at exactly the opening date and exactly the deadline, the open-ended cases when either date is missing, and a null moment. It should also check that changing `setGracePeriod` after a first call changes the next result, which proves nothing is cached.

@@ -3,6 +3,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.Dialect;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps.OpportunityKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,7 +12,7 @@
 public class OpportunityInfo {
 	/**
 	 * Plain data holder with no validation. Every field except openTo and listingType starts as
-	 * null.
+	 * null. The submission window is derived from the dates on demand and is not stored.
 	 */
 	private Long opportunityId;
 
@@ -31,17 +32,20 @@
 	private String opportunityTitle;
 
 	/**
-	 * Grace period after the closing date
+	 * Grace period after the closing date, in days. Null counts as no grace when the
+	 * submission deadline is computed.
 	 */
 	private Long gracePeriod;
 
 	/**
-	 * The opening date of an opportunity
+	 * The opening date of an opportunity, the first moment submissions are accepted.
+	 * Null places no lower bound on the submission window.
 	 */
 	private Date openingDate;
 
 	/**
-	 * The closing date of an opportunity
+	 * The closing date of an opportunity. The submission deadline is this date plus the
+	 * grace period. Null places no upper bound on the submission window.
 	 */
 	private Date closingDate;
 	/**
@@ -141,6 +145,9 @@
 	public void setOpeningDate(Date date) {
 		openingDate = date;
 	}
+	/**
+	 * The closing date as set, without the grace period; see getSubmissionDeadline.
+	 */
 	public Date getClosingDate() {
 		return closingDate;
 	}
@@ -149,6 +156,40 @@
 	}
 
 	/**
+	 * Returns the last moment submissions are accepted: the closing date moved forward by the
+	 * grace period in days. A null grace period counts as no grace. Returns null when the
+	 * closing date is not set. The result is a new Date; the closing date is not changed.
+	 */
+	public Date getSubmissionDeadline() {
+		if ( closingDate == null ) {
+			return null;
+		}
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(closingDate);
+		if ( gracePeriod != null ) {
+			deadline.add( Calendar.DATE, gracePeriod.intValue() );
+		}
+		return deadline.getTime();
+	}
+
+	/**
+	 * Whether submissions are accepted at the given moment: not before the opening date and not
+	 * after the submission deadline, both bounds inclusive. A date that is not set places no
+	 * bound on that side. A null moment means the current time.
+	 */
+	public boolean isAcceptingSubmissions(Date when) {
+		Date moment = (when == null) ? new Date() : when;
+		if ( openingDate != null && moment.before(openingDate) ) {
+			return false;
+		}
+		Date deadline = getSubmissionDeadline();
+		if ( deadline != null && moment.after(deadline) ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The agency owning the opportunity
 	 */
 	public String getOwningAgency() {
@@ -194,6 +235,9 @@
 		contactInfo = contact;
 	}
 
+	/**
+	 * Grace period in days after the closing date; see getSubmissionDeadline.
+	 */
 	public Long getGracePeriod() {
 		return gracePeriod;
 	}
